DDPositionFormat only handles signed decimal degrees. It cannot print a position the way most people write it, with the hemisphere as a letter ("55.5N, 12.25E"), and it rejects such text when pasted in. Parsing "33.9S, 151.2E" fails today, so users have to convert to signs by hand.

The format should optionally print unsigned numbers followed by N/S and E/W. Parsing should always accept hemisphere letters before or after each number, in either case. It should also accept longitude-first input when the letters make the order clear, and reject contradictory input.

Existing instances and signed input must behave exactly as before.

Today formatLatLon normalises both values, then writes decimalFormat.format(lat), the degree mark, the separator, decimalFormat.format(lon) and the degree mark again. The sign of each number is the only thing that tells north from south and east from west. parse strips spaces and the degree mark from the input and splits it at the first occurrence of the separator (minus its spaces) from index 1 onwards. It feeds both halves straight into Double.parseDouble. Any exception inside is turned into a ParseException carrying messages2[5] and the cleaned input.

That split-and-parseDouble approach is why hemisphere notation fails. Double.parseDouble accepts an optional sign, digits, a decimal point, an exponent, "NaN", "Infinity" and a trailing type suffix such as d or f. It does not accept N, S, E or W. For "33.9S, 151.2E" the cleaned string is "33.9S,151.2E". It splits correctly, but parseDouble("33.9S") throws, so the caller gets the generic ParseException. On the output side there is no way to get anything but signed numbers. A format that cannot print the style it is asked to read is only half a feature, so I want both directions.

Formatting must stay opt-in. DEFAULT_INSTANCE, PRETTY_INSTANCE and every existing caller use the four-argument constructor, and a test pins "55.5, 12.25" as the output of new DDPositionFormat("-", 2, "", ", "). So I keep that constructor and make it delegate to a new five-argument one with a boolean for hemisphere letters, passing false. The old constructor body moves unchanged into the new one, including the negative-decimals check, the two null checks and the field assignments. The one addition is storing the flag. A public getter, isUsingHemisphereLetters, sits beside the other getters with the same annotation, so the setting can be read back the way numberOfDecimals, degreeMark and separator can.

With the flag on, formatLatLon writes decimalFormat.format(Math.abs(lat)), then the degree mark, then 'S' if lat is below zero and 'N' otherwise, and does the same for longitude with 'W' and 'E'. The letter goes after the degree mark, which is how such positions are conventionally written. The test settings give "55.5, 12.25" for 55.5 and 12.25 today. Those values are positive, so Math.abs leaves them alone and the lettered instance gives "55.5N, 12.25E". With the flag off, the old three append lines run exactly as before.

Zero and negative zero need a thought. The comparison lat < 0 is false for both 0.0 and -0.0, so the equator is written with N and the prime meridian with E, not S or W. A tiny negative value such as -0.0000001 that rounds to zero at the chosen precision still gets S or W, because the letter follows the unrounded sign. Parsing such a string back yields -0.0, which is numerically equal to zero, so I accept this rather than formatting twice to inspect the rounded text.

Parsing should accept letters whatever the flag says. Reading is lenient, and a user who pastes "33.9S, 151.2E" into a signed-output field still means something unambiguous. The flag controls only output. I accept the letter either before or after the number and in either case, because "S33.9" and "33.9s" are both common.

The risky part is telling a hemisphere letter from the letters parseDouble already understands. The strings "NaN" and "Infinity" start with N and I; "NaN" also ends with N. If I blindly stripped a leading N from "NaN" I would break input that parses today. I therefore count a leading letter only when the next character is a digit or a decimal point, and a trailing letter only when the previous one is. For "NaN" the leading N is followed by 'a' and the trailing N is preceded by 'a', so neither counts and the text goes to parseDouble untouched, as before. The type suffixes d, D, f and F are not hemisphere letters, so "55.5d" still parses as it does now. Scientific notation such as "1E5" ends in a digit, so its E is never mistaken for east. I check digits with a plain range test rather than Character.isDigit, because the latter accepts non-ASCII digits that parseDouble would reject anyway.

Once a letter is found, it must belong to the axis being parsed. A latitude marked E or W, or a longitude marked N or S, throws a NumberFormatException. The existing catch turns that into the usual ParseException. A number that carries both a sign and a letter, such as "-33.9S", is rejected too, because "minus south" could mean either hemisphere and guessing is worse than refusing. With a leading letter the next character has to be a digit or point, so a sign can never follow it and "N-5" simply fails in parseDouble. With a trailing letter I look at the first character of what remains. If letters appear at both ends, the remainder still ends in a hemisphere letter and parseDouble rejects it, so that case needs no extra code.

Order is the other gap. Many sources write longitude first when letters make that unambiguous, as in "12.25E, 55.5N". Today that string, like any lettered input, cannot parse at all. I swap the two halves only when the first carries E or W and the second carries N or S. If only one half is marked, or both are marked for the same axis, there is no swap and the per-axis check rejects the mismatch. So "55.5E, 12.25" fails instead of being silently reinterpreted. Unlettered input is never reordered, which keeps the signed behaviour identical.

I considered a regular expression for the whole string. It would duplicate the separator and degree-mark handling parse already does and make the NaN and suffix rules harder to keep. Small static helpers slot into the present flow instead: hemisphereLetter to report the letter, two position tests, two axis tests, and parseDegrees to strip and apply a letter. parse keeps its structure, and the only new step before normalisation is the possible swap.

The helpers throw NumberFormatException and never build their own messages. All failures still reach the caller as a ParseException with messages2[5] and the input, just like a malformed number does now. No new message texts are needed and the scrambled table stays untouched. The javadocs for the new five-argument constructor, formatLatLon and parse need to describe the new behaviour. The four-argument constructor's remark about negative decimals stays true because the check moves with the delegation.

Some edges stay as they are. The separator search still starts at index 1 and uses the separator minus its spaces. So a separator made only of spaces keeps its current behaviour, and letters do not change how the split is found. The coordinateSystem argument is still unused. Normalisation still runs after the sign is applied, so "200E" goes through normalizeLon as 200 would today.

Tests should pin down the following. The four-argument instance still formats "55.5, 12.25" and parses it to the same point. The lettered instance formats 55.5, 12.25 as "55.5N, 12.25E". Parsing "33.9S, 151.2E", "s33.9, e151.2" and "151.2E, 33.9S" all give latitude -33.9 and longitude 151.2. Both "-33.9S, 151.2E" and "55.5E, 12.25" throw ParseException. A signed string that parsed before still parses to the same values.

@@ -35,6 +35,10 @@
      * Separator between latitude and longitude
      */
     private String separator;
+    /**
+     * Whether formatted numbers are shown unsigned and followed by a hemisphere letter (N/S, E/W)
+     */
+    private boolean hemisphereLetters;
 
     /**
      * Constructs a DDPositionFormat with the given number of decimals to be used in successive calls to
@@ -47,6 +51,23 @@
      */
     @RetainedAnnotation
     public DDPositionFormat(String outOfRangeMarker, int numberOfDecimals, String degreeMark, String separator) {
+        this(outOfRangeMarker, numberOfDecimals, degreeMark, separator, false);
+    }
+
+    /**
+     * Constructs a DDPositionFormat like {@link #DDPositionFormat(String, int, String, String)}, optionally
+     * showing hemisphere letters instead of signs.  When hemisphereLetters is true, {@link #formatLatLon} writes
+     * the absolute value of each number followed by the degree mark and N or S for latitude, E or W for longitude.
+     * Parsing accepts hemisphere letters regardless of this setting.
+     *
+     * @param numberOfDecimals  Number of decimals to be used; 0 means no decimal point
+     * @param degreeMark        The string used to mark a number as being degrees (can be empty, but not null)
+     * @param separator         Can be empty, but not null
+     * @param hemisphereLetters true to format with hemisphere letters, false to format with signs
+     */
+    @RetainedAnnotation
+    public DDPositionFormat(String outOfRangeMarker, int numberOfDecimals, String degreeMark, String separator,
+                            boolean hemisphereLetters) {
         super(outOfRangeMarker);
         if (numberOfDecimals <= 0 && numberOfDecimals != 0) {
             throw new IllegalArgumentException(messages2[3]);
@@ -64,6 +85,7 @@
         this.numberOfDecimals = numberOfDecimals;
         this.degreeMark = degreeMark;
         this.separator = separator;
+        this.hemisphereLetters = hemisphereLetters;
     }
 
     /**
@@ -94,7 +116,17 @@
     }
 
     /**
-     * Shows within provided precision settings.
+     * @return true if formatted numbers are unsigned and followed by a hemisphere letter; false if they carry a sign
+     * @serial
+     */
+    @RetainedAnnotation
+    public boolean isUsingHemisphereLetters() {
+        return hemisphereLetters;
+    }
+
+    /**
+     * Shows within provided precision settings.  With hemisphere letters enabled, numbers are unsigned and
+     * followed by N or S for latitude and E or W for longitude; zero is shown as N or E.
      *
      * @see dk.garsanix.nanomap.geo.PositionFormat#formatLatLon(ReferenceEllipsoid, double, double)
      */
@@ -103,14 +135,23 @@
         lat = ReferenceEllipsoid.normalizeLat(lat);
         lon = ReferenceEllipsoid.normalizeLon(lon);
         StringBuilder result = new StringBuilder();
-        result.append(decimalFormat.format(lat)).append(degreeMark);
-        result.append(separator);
-        result.append(decimalFormat.format(lon)).append(degreeMark);
+        if (hemisphereLetters) {
+            result.append(decimalFormat.format(Math.abs(lat))).append(degreeMark).append(lat < 0 ? 'S' : 'N');
+            result.append(separator);
+            result.append(decimalFormat.format(Math.abs(lon))).append(degreeMark).append(lon < 0 ? 'W' : 'E');
+        } else {
+            result.append(decimalFormat.format(lat)).append(degreeMark);
+            result.append(separator);
+            result.append(decimalFormat.format(lon)).append(degreeMark);
+        }
         return result.toString();
     }
 
     /**
      * Accepts latitude and longitude divided by the separator; spaces and degree marks are ignored.
+     * Each number may carry a hemisphere letter instead of a sign, before or after it and in either case
+     * (N/S for latitude, E/W for longitude); a number with both a sign and a letter is rejected.  When the first
+     * number is marked E or W and the second N or S, they are taken as longitude followed by latitude.
      *
      * @see dk.garsanix.nanomap.geo.PositionFormat#parse(ReferenceEllipsoid, String)
      */
@@ -122,12 +163,76 @@
             String divider = getSeparator().replace(" ", "");
             int commaPos = coordinatesAsString.indexOf(divider, 1);
             if (commaPos == -1) throw new ParseException(messages2[6] + coordinatesAsString, -1);
-            double lat = ReferenceEllipsoid.normalizeLat(Double.parseDouble(coordinatesAsString.substring(0, commaPos)));
-            double lon = ReferenceEllipsoid.normalizeLon(Double.parseDouble(coordinatesAsString.substring(commaPos + divider.length())));
+            String latText = coordinatesAsString.substring(0, commaPos);
+            String lonText = coordinatesAsString.substring(commaPos + divider.length());
+            if (isLongitudeLetter(hemisphereLetter(latText)) && isLatitudeLetter(hemisphereLetter(lonText))) {
+                // Written longitude first, e.g. "12.25E, 55.5N"
+                String swap = latText;
+                latText = lonText;
+                lonText = swap;
+            }
+            double lat = ReferenceEllipsoid.normalizeLat(parseDegrees(latText, 'N', 'S'));
+            double lon = ReferenceEllipsoid.normalizeLon(parseDegrees(lonText, 'E', 'W'));
             return new DefaultPoint(lon, lat);
         } catch (Exception ex) {
             throw new ParseException(messages2[5] + coordinatesAsString, -1);
         }
+    }
+
+    /**
+     * Parses a number that may carry a leading or trailing hemisphere letter instead of a sign.
+     *
+     * @param positive Upper case letter meaning a positive value on this axis
+     * @param negative Upper case letter meaning a negative value on this axis
+     * @throws NumberFormatException if the text is no number, the letter belongs to the other axis,
+     *                               or a sign and a letter are both given
+     */
+    private static double parseDegrees(String text, char positive, char negative) {
+        String number;
+        if (hasLeadingHemisphere(text)) number = text.substring(1);
+        else if (hasTrailingHemisphere(text)) number = text.substring(0, text.length() - 1);
+        else return Double.parseDouble(text);
+        char letter = hemisphereLetter(text);
+        if (letter != positive && letter != negative) throw new NumberFormatException(text);
+        if (number.charAt(0) == '-' || number.charAt(0) == '+') throw new NumberFormatException(text);
+        double value = Double.parseDouble(number);
+        return letter == negative ? -value : value;
+    }
+
+    /**
+     * @return The upper case hemisphere letter leading or trailing the number, or 0 if there is none. A letter
+     * only counts directly next to a digit or decimal point, so words like "NaN" are left alone.
+     */
+    private static char hemisphereLetter(String text) {
+        if (hasLeadingHemisphere(text)) return Character.toUpperCase(text.charAt(0));
+        if (hasTrailingHemisphere(text)) return Character.toUpperCase(text.charAt(text.length() - 1));
+        return 0;
+    }
+
+    private static boolean hasLeadingHemisphere(String text) {
+        return text.length() > 1 && isHemisphere(text.charAt(0)) && isNumberChar(text.charAt(1));
+    }
+
+    private static boolean hasTrailingHemisphere(String text) {
+        int length = text.length();
+        return length > 1 && isHemisphere(text.charAt(length - 1)) && isNumberChar(text.charAt(length - 2));
+    }
+
+    private static boolean isHemisphere(char c) {
+        char upper = Character.toUpperCase(c);
+        return isLatitudeLetter(upper) || isLongitudeLetter(upper);
+    }
+
+    private static boolean isLatitudeLetter(char c) {
+        return c == 'N' || c == 'S';
+    }
+
+    private static boolean isLongitudeLetter(char c) {
+        return c == 'E' || c == 'W';
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     // Strings are stored XOR-scrambled with a five-character key.
